If I put a product online or offline and then open another product's detail before the server replies, the reply lands on the wrong row. The other row gets flagged or removed, and the tapped one looks unchanged. A toggle reply should always update the product that was tapped.

Today `onClickIsOnline` stores the tapped row in the same `myCommodity` field that `onClickCommodityInfo` uses for the row opened in detail. The `updateAgencyProductIsOnline` and `updateAgencyProductIsNotOnline` branches of `onServerSuccess` read that field when the reply arrives. They either call `listViewHelper.removeItem(myCommodity)` or set `myCommodity.is_online`. The request is asynchronous. So if I tap "online" on row A and then tap row B to open its detail before the reply comes back, the field already points at B. The reply then flags B online, or removes B under the off-shelf filter, and A keeps its old state. The detail result later copies into B, which is the right object for it, but A is still wrong.

I want each handler to own its target. I am keeping `myCommodity` for the detail flow, because `onActivityResult` and `onClickCommodityInfo` already agree on it. I am giving the toggle its own field, set in `onClickIsOnline` and read only by the two toggle reply branches. I could instead look the row up by `product_id` with `findListData` at reply time, but that still needs the id remembered somewhere, so a dedicated field is simpler. Echoing the id through the request would be cleaner still. That depends on how `ServerTask` passes extras back through `aobj`, which I would have to check first. The class header comment says all three handlers share one object, so it has to be rewritten to match.

Example with A = product 7 and B = product 9. I tap online on 7 with the "all" filter, then open 9's detail before the reply. Today 9 ends up with is_online true and 7 stays offline. With the separate field, 7 is flagged online and 9 is untouched. With the off-shelf filter at index 2, today 9 is removed from the list, and with the change 7 is removed.

Two toggles on different rows before either reply still target the last tapped row. That case is left as it is. A test should tap a toggle, open another row's detail, deliver the success reply, and then check that only the tapped row's `is_online` changed.

@@ -3,10 +3,10 @@
  * lets each row be put online, taken offline, previewed, shared, commented on or opened in detail.
  * onIntent starts the first load. Each request goes through ServerTask.asyncJson and comes back to
  * onServerSuccess or onServerError by Action, which then merges a page into ListViewHelper or
- * patches a row. The field myCommodity holds the row last acted on, so the online, offline and
- * detail-result handlers all change that same object. A broadcast on CM_ACTION lets other screens
- * push online, offline or removal changes into the loaded rows, and a "more" popup opens batch and
- * group management.
+ * patches a row. The row being put online or offline is kept apart from the row opened in detail,
+ * so a toggle reply and a detail result each change their own object. A broadcast on CM_ACTION
+ * lets other screens push online, offline or removal changes into the loaded rows, and a "more"
+ * popup opens batch and group management.
  */
 package com.telnovan.sword.activity;
 
@@ -449,12 +449,18 @@
 	}
 
 	/**
+	 * The row whose online or offline request was sent last, kept apart from myCommodity so that
+	 * opening another row's detail before the reply arrives does not redirect that reply.
+	 */
+	private MyCommodity toggleCommodity;
+
+	/**
 	 * A row counts as offline if either flag is false, so a product with product_is_online false
 	 * always gets the online request, even when is_online is true.
 	 */
 	@Override
 	public void onClickIsOnline(MyCommodity myCommodity) {
-		this.myCommodity = myCommodity;
+		toggleCommodity = myCommodity;
 
 		// 上架
 		if (!myCommodity.product_is_online || !myCommodity.is_online) {
@@ -594,10 +600,10 @@
 			// it stays and is flagged online.
 			if (onlineResponse.isSuccess()) {
 				if (status.getSelectIndex() == 2)
-					listViewHelper.removeItem(myCommodity);
+					listViewHelper.removeItem(toggleCommodity);
 
 				else {
-					myCommodity.is_online = true;
+					toggleCommodity.is_online = true;
 					listViewHelper.notifyDataSetChanged();
 				}
 				showCenterThoast(R.string.online_success);
@@ -613,10 +619,10 @@
 				// Mirror of the online case: the row is removed under the on-sale filter,
 				// otherwise it is flagged offline.
 				if (status.getSelectIndex() == 1)
-					listViewHelper.removeItem(myCommodity);
+					listViewHelper.removeItem(toggleCommodity);
 
 				else {
-					myCommodity.is_online = false;
+					toggleCommodity.is_online = false;
 					listViewHelper.notifyDataSetChanged();
 				}
 
